Packed resources with a per-frame row count above 127 do not load correctly. The byte is read as signed, so the frame fails, the failure is swallowed, and that frame's shorts and bytes are never consumed. Every later frame is then parsed from the wrong position. The trailing table rejects counts above 127 in the same way, and throws away a whole resource over a table it never returns. The raw short readers also treat end of stream as the byte 255, so truncated data passes as real values. Counts should cover 0 to 255, and truncation should be reported.

The packed reader reads its file in four parts in order: a header, an index of shorts, a frame section, and a trailing table. The frame count is already read through TileMap.toUnsigned, so it covers 0 to 255. Inside the frame loop, though, each frame's row count is kept as a plain signed byte. A stored 0x80 becomes -128, rowLength becomes -512, and `new short[rowLength]` throws NegativeArraySizeException before any of that frame's shorts or its 8 trailing bytes are read.

The per-frame try/catch swallows that exception and moves on to the next frame. Its comment claims the frame's row stays null and its bytes stay zero, as if the damage were contained. It is not. The stream still holds the skipped frame's 1024 bytes of shorts and its 8 bytes, so the next iteration reads the first of those bytes as its own row count. From that point every frame is misread. The trailing table is then parsed from the wrong position as well. The usual result is either a failure that nulls all three slots or, worse, a "successful" load full of garbage frame rectangles.

Once the row count is read unsigned, the catch no longer protects against anything useful. The only exception left inside a frame is end of stream from readByte, because readShortArray and readByteArray catch their own failures and return -1. After end of stream, carrying on is pointless. Each later frame throws again, and the read of the trailing table count throws into the outer catch, which leaves every slot null anyway. So I am dropping the per-frame swallow. Instead I check the returns of readShortArray and readByteArray and throw EOFException when they fall short. The outer catch then does what it already promises, and its comment about all three slots staying null on any exception remains accurate.

I considered a narrower repair: keep the catch and, on a bad row count, skip forward by the number of bytes the frame should have occupied. But with a signed count there is no sensible number to skip, and the count is almost certainly just an unsigned value in 128 to 255. Reading it unsigned matches how the neighbouring frame count is read. It also changes nothing for any file that loads today, since every byte from 0 to 127 gives the same value either way.

The trailing table has the same signed reads. tableCount and each byteSize are signed bytes, so a value of 128 or more makes the allocation throw. That discards the whole resource even though the table is read only to be skipped. I read both through TileMap.toUnsigned too, and rowLengths now needs an explicit cast to short. That table also had a quieter hole. If the file ended inside the very last table row, readByteArray returned -1, the value was added to actualRead, and the method went on to fill all three slots as if the file were complete. Checking that return closes the gap, so truncation anywhere in the file now gives the same all-null result.

The index section has the same class of problem one level lower. readShortsRaw reads bytes through InputStream.read(), which returns -1 at end of stream instead of throwing. The `& 255` mask turns that into 255, so a truncated index is filled with 0xFFFF values and the method still reports full success. readUnsignedShort has the identical pattern and returns 65535, or a high byte joined to 255, for bytes that are not there. Its own comment says the result is always in 0 to 65535, which is true only because the missing byte is disguised.

For readShortsRaw I keep its documented contract, count on success and -1 on failure, and make end of stream one of the failures. Both bytes are read unmasked. If either is negative the method returns -1, and earlier elements keep what was read, matching the wording already used for readShortArray. readUnsignedShort declares `throws Exception`, so the natural signal there is an EOFException. Every caller already has to handle that. This is a behaviour change those callers can notice: they now get an exception where they used to get a made-up value. In readPackedData the index read now compares the result of readShortsRaw with shortCount and throws when they differ. Before, a truncated index was caught only by the readByte that follows it, and the garbage shorts went unnoticed in between.

EOFException is the right type here because DataInputStream.readByte already throws it for the same condition inside the same method. I add its import. The messages name the resource and, where it helps, the frame or table row, so the existing "file:" line plus the stack trace says where the data ran out.

Some examples. Take a frame whose row count byte is 0x80. Today it gives rowCount -128 and a swallowed exception, and the next frame's row count is taken from the high byte of the first skipped short. With the new reads it gives 128 and rowLength 512, so 512 shorts and then bytes idx to idx+7 are read, and the next frame starts exactly where it should. Take readShortsRaw with count 2 over the bytes 0x00 0x05 0x07 and then end of stream. Today the buffer becomes {5, 2047} and the return is 2. Afterwards buffer[0] is 5 and the return is -1. For readUnsignedShort over 0x01 and then end of stream, today's result is 511. Afterwards it throws.

Edge cases: a row count of 0 still allocates an empty row, and readShortArray with count 0 returns 0, which matches rowLength, so no false alarm. A frame count of 0 still skips the loop. Files whose counts all lie in 0 to 127 and which are complete parse byte for byte as before, with identical arrays in all three slots. actualRead stays a loose running tally that nothing reads. I only stop adding -1 into it.

A test should build a small packed stream in memory with one frame whose row count is 0x80 followed by a normal frame. It should check that the second frame's row and 8 bytes come back intact. It should also check that a trailing table count of 0x90 no longer nulls the result, that a stream cut inside the last table row gives three nulls, and that readShortsRaw and readUnsignedShort report an odd trailing byte as a failure.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 /**
@@ -465,8 +466,9 @@
    /**
     * Parses one packed resource under /dat/ and returns {short[] index, short[][] frames, byte[]
     * perFrameBytes}. The file order is: a short count, the index shorts, an unsigned byte frame
-    * count, then per frame a row count, its shorts and 8 bytes, then a trailing table that is read
-    * but not returned.
+    * count, then per frame an unsigned byte row count, its shorts and 8 bytes, then a trailing
+    * table with unsigned byte counts that is read but not returned. A file that ends early at any
+    * point leaves all three slots null.
     */
    static final Object[] readPackedData(String filename) {
       Object[] objs = new Object[3];
@@ -481,7 +483,11 @@
          int shortCount = reader.readShort() << 2;
          offset += 2;
          short[] indexArray = new short[shortCount];
-         int actualRead = offset + readShortsRaw(reader, indexArray, 0, shortCount);
+         int indexRead = readShortsRaw(reader, indexArray, 0, shortCount);
+         if (indexRead != shortCount) {
+            throw new EOFException("index of " + filename);
+         }
+         int actualRead = offset + indexRead;
          // The frame count is read unsigned, so it can be 0 to 255, unlike the signed counts used
          // elsewhere in this file.
          int frameCount = TileMap.toUnsigned(reader.readByte());
@@ -491,33 +497,44 @@
          short[][] shortTable = new short[frameCount][];
 
          for(int frame = 0; frame < frameCount; ++frame) {
-            // A failure inside one frame is swallowed and the loop goes on to the next frame. That
-            // frame's row stays null and its 8 bytes stay zero.
-            try {
-               byte rowCount = reader.readByte();
-               actualRead += 2;
-               int rowLength = rowCount << 2;
-               int idx = frame << 3;
-               shortTable[frame] = new short[rowLength];
-               actualRead += readShortArray(reader, shortTable[frame], 0, rowLength);
-               actualRead += readByteArray(reader, byteTable, idx, 8);
-            } catch (Exception e) {
-            }
-         }
-
-         byte tableCount = reader.readByte();
+            // The row count is unsigned like the frame count, so a frame holds 0 to 255 groups of
+            // four shorts. A frame that ends early throws rather than being skipped, because
+            // skipping would leave the stream out of step and every later frame would be misread.
+            int rowCount = TileMap.toUnsigned(reader.readByte());
+            actualRead += 2;
+            int rowLength = rowCount << 2;
+            int idx = frame << 3;
+            shortTable[frame] = new short[rowLength];
+            int shortsRead = readShortArray(reader, shortTable[frame], 0, rowLength);
+            if (shortsRead != rowLength) {
+               throw new EOFException("frame " + frame + " of " + filename);
+            }
+            actualRead += shortsRead;
+            int bytesRead = readByteArray(reader, byteTable, idx, 8);
+            if (bytesRead != 8) {
+               throw new EOFException("frame " + frame + " of " + filename);
+            }
+            actualRead += bytesRead;
+         }
+
+         // The table counts are unsigned as well, so 0 to 255 rows of 0 to 255 byte pairs.
+         int tableCount = TileMap.toUnsigned(reader.readByte());
          actualRead += 2;
          byte[][] byteTable2d = new byte[tableCount][];
          short[] rowLengths = new short[tableCount];
 
          for(int row = 0; row < tableCount; ++row) {
-            byte byteSize = reader.readByte();
+            int byteSize = TileMap.toUnsigned(reader.readByte());
             actualRead += 2;
             int size = byteSize * 2;
             actualRead += 2;
-            rowLengths[row] = byteSize;
+            rowLengths[row] = (short)byteSize;
             byteTable2d[row] = new byte[size];
-            actualRead += readByteArray(reader, byteTable2d[row], 0, size);
+            int tableRead = readByteArray(reader, byteTable2d[row], 0, size);
+            if (tableRead != size) {
+               throw new EOFException("table row " + row + " of " + filename);
+            }
+            actualRead += tableRead;
          }
 
          // The three slots are filled only after the whole file has been read, so any exception
@@ -540,20 +557,32 @@
    }
 
    public static int readUnsignedShort(InputStream stream) throws Exception {
-      // Java evaluates the two read() calls left to right, so the first byte is the high one.
-      // Bytes 0x01 0x02 give 258, and the result is always in 0 to 65535.
-      return (stream.read() & 255) << 8 | stream.read() & 255;
+      // The first byte read is the high one, so bytes 0x01 0x02 give 258, and the result is always
+      // in 0 to 65535. read() returns -1 at the end of the stream, so a missing byte throws
+      // instead of passing for 255.
+      int upper = stream.read();
+      int lower = stream.read();
+      if ((upper | lower) < 0) {
+         throw new EOFException();
+      }
+
+      return upper << 8 | lower;
    }
 
    /**
     * Big-endian like DataInputStream.readShort, but read byte by byte through read(). Returns
-    * count on success or -1 if an exception is thrown.
+    * count on success, or -1 if the stream ends early or an exception is thrown. Elements before
+    * the failure keep the values already read.
     */
    public static int readShortsRaw(InputStream stream, short[] buffer, int offset, int count) {
       try {
          for(int e = 0; e < count; ++e) {
-            int upper = stream.read() & 255;
-            int lower = stream.read() & 255;
+            int upper = stream.read();
+            int lower = stream.read();
+            if ((upper | lower) < 0) {
+               return -1;
+            }
+
             buffer[offset + e] = (short)(upper << 8 | lower);
          }
 
